Slide-selecting wells goes wrong as soon as a second finger touches the grid. Positions are always read from whichever finger is currently first in the touch event. If the finger that started the drag lifts while another stays down, the rectangle jumps to the other finger. Before a slide has started, this can even start a slide that no finger ever dragged. The selection should follow only the finger that pressed first. When that finger lifts, the gesture should stop changing the selection and keep the last reported rectangle.

The listener works out which well lies under the touch in `positionAt`. It does this by passing `e.getX()` and `e.getY()` to `findChildViewUnder`. Those no-argument getters read pointer index 0. Pointer indices are not stable: when the first finger lifts with another still down, the remaining finger moves to index 0. From that point every move event reports the other finger's position as if it were the dragging one.

Two paths go wrong. On the intercept path, the finger that pressed well 0 may lift while a second finger rests on well 20. The next move then finds position 20 and compares it with `startPosition` 0. Because they differ, `sliding` becomes true, the gesture is claimed and a rectangle is reported that nobody dragged. With 8 columns that is rows 0 to 2 and columns 0 to 4, so fifteen wells, 0–4, 8–12 and 16–20.

On the `onTouchEvent` path, suppose a slide from 1 to 11 has reported {1, 2, 3, 9, 10, 11}. A second finger is then placed on well 40 and the first lifts. The next move selects the rectangle from 1 to 40: rows 0 to 5, columns 0 to 1, twelve wells. Neither `ACTION_POINTER_UP` nor `ACTION_POINTER_DOWN` is handled anywhere. The intercept default only returns `sliding`, and the touch default does nothing.

My fix is to remember which finger started the gesture, by pointer id rather than index. I take `e.getPointerId(0)` on `ACTION_DOWN`, and `positionAt` reads coordinates through `findPointerIndex` for that id. An index below zero means the tracked finger is no longer in the event. That is treated like a gap: `NO_POSITION` is returned, which every caller already handles. The pointer id is guarded before the lookup, so no id of -1 is ever passed to `findPointerIndex`. The sentinel is a private constant in the file rather than a platform constant that may not exist on older API levels.

When the tracked finger lifts, the gesture ends for selection purposes. Before a slide, the intercept path resets on `ACTION_POINTER_UP` of that finger and returns `false`. `startPosition` is then `NO_POSITION` and the pointer id is cleared, so no later move can start a slide. Taps by other fingers stay ordinary clicks.

During a slide, `onTouchEvent` resets on the same event. RecyclerView keeps routing the rest of the gesture to the listener until up or cancel. Later moves find no tracked finger, so `select` is never called and the last rectangle stays as reported. In the earlier example the selection remains {1, 2, 3, 9, 10, 11}. I considered handing tracking over to the remaining finger instead. That would still make the rectangle's corner jump to wherever that finger happens to be, which is the behaviour being removed. Stopping keeps the meaning of "the two corners are where one finger pressed and where it is now".

`reset` now also clears the pointer id, so up, cancel and the next down all start clean. On `ACTION_DOWN`, the id is set after `reset` and before `startPosition` is computed, since `positionAt` depends on it. A lifted non-tracked finger only changes indices. Because lookups go by id, it has no effect. The header comment describes three fields being cleared on up or cancel. I update it for the fourth field and for the pointer-up case.

A test should pin down four cases. First, pressing well 0, adding a second pointer over well 20, then lifting the first pointer and moving must claim nothing and report nothing. Second, after a slide has reported {1, 2, 3, 9, 10, 11}, the same hand-over must leave that set as the last report. Third, moving a non-tracked finger during a slide must not change the rectangle. Fourth, an ordinary single-finger slide must still give the same sets as before.

@@ -1,10 +1,11 @@
 /*
- * Tracks a drag over the well grid with three fields: startPosition from ACTION_DOWN, lastPosition
- * to suppress repeated reports, and sliding once the drag has left the first well.
+ * Tracks a drag over the well grid with four fields: activePointerId for the finger that went
+ * down first, startPosition from ACTION_DOWN, lastPosition to suppress repeated reports, and
+ * sliding once the drag has left the first well. Only the tracked finger's coordinates are read.
  * onInterceptTouchEvent watches moves until the finger is over a different well, then claims the
  * gesture. From then on RecyclerView routes the events to onTouchEvent, which keeps reporting the
- * rectangle. Up or cancel on either path clears all three fields, and the column count is read
- * from the grid at each report.
+ * rectangle. Up or cancel on either path clears all four fields, as does the tracked finger
+ * lifting while another stays down; the column count is read from the grid at each report.
  */
 package com.zalmelix.module_app.custom;
 
@@ -42,6 +43,14 @@
     private int lastPosition = RecyclerView.NO_POSITION;
     private boolean sliding = false;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER when none is tracked. Other fingers
+     * never move the rectangle.
+     */
+    private int activePointerId = NO_POINTER;
+
     public SlideSelectTouchListener(CustomWellGrid grid, OnSelectionChanged onSelectionChanged) {
         this.grid = grid;
         this.onSelectionChanged = onSelectionChanged;
@@ -52,6 +61,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                activePointerId = e.getPointerId(0);
                 startPosition = positionAt(rv, e);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -79,6 +89,13 @@
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before a slide begins, the gesture can no longer
+                // become one; the fingers left down are not read.
+                if (!sliding && e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    reset();
+                }
+                return sliding;
             default:
                 // Other actions, such as a second pointer going down, are claimed only while a
                 // slide is in progress.
@@ -99,6 +116,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting ends the slide; the last rectangle stays selected and
+                // the fingers still down are ignored until the gesture ends.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    reset();
+                }
                 break;
             default:
                 break;
@@ -150,7 +174,13 @@
     }
 
     private int positionAt(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        // Only the tracked finger is read; index 0 may belong to another finger once the first
+        // one has lifted, and a finger that is no longer down counts as a gap.
+        int index = activePointerId == NO_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = rv.findChildViewUnder(e.getX(index), e.getY(index));
         // getChildAdapterPosition can itself return NO_POSITION for a child that is being removed,
         // and callers treat that like a gap.
         return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
@@ -160,5 +190,6 @@
         startPosition = RecyclerView.NO_POSITION;
         lastPosition = RecyclerView.NO_POSITION;
         sliding = false;
+        activePointerId = NO_POINTER;
     }
 }
